On the VIP lesson screen, viewing time is lost when the screen is left before the lesson's plan id has arrived. On a slow connection, a user who switches away early and comes back gets no credit for that first stretch, even though the plan id turns up moments later.

Please have such time recorded once the plan id is known, each stretch with its own duration and in the order it was watched. Time that ends after the plan id has arrived should be saved immediately, as now. If no plan id ever arrives, nothing should be saved.

When the screen stops, onStop takes the length of the visible span from the analyzer, clears the analyzer, and calls saveTime only if mPlanId is not 0. There is no other branch, so a span that ends while mPlanId is still 0 is simply forgotten. The comment there says so openly: time spent before a plan id arrived is dropped.

The plan id comes from the lesson reply, in onBizSuccess, and that reply can land after the user has already switched away. From then on the activity has everything saveTime needs, yet the earlier duration was a local variable in onStop and no longer exists. The cause is therefore one of timing: the duration is known first, the plan id second, and nothing bridges the two.

An example shows the loss. Say the chapter is 3 and the lesson is 12, the user watches for 4000 ms, leaves, and the reply then brings plan id 55. After coming back the user watches another 60000 ms and leaves again. Today the first stop sees mPlanId at 0 and saves nothing, and the second saves 60000. With the change, the first stop holds 4000, the reply saves 4000 under plan 55, and the second stop saves 60000 directly, so 64000 ms is recorded in total.

The opposite order must not change. If plan id 55 arrives while the user is still in that first span, onStop finds a non-zero id and saves the whole span at once with the same five arguments as now. At the moment of the reply there is nothing held, so the loop over held durations runs zero times and no extra record appears.

I hold the durations in a list instead of adding them into one running total. A total would need only one field, but it would merge several spans into a single saveTime call, whereas today each saved span is its own call. I don't want to change what a record means just because the network was slow. The list also keeps the spans in the order they ended, and they are saved in that order.

Another route would be to save straight away with plan id 0 and correct the record later. That puts records without a real plan into storage, and probably in front of whatever uploads them, which is exactly what the current check avoids. Holding the time in the activity keeps the rule that saveTime never sees a zero plan id.

In the reply handler, the held time is saved right after mPlanId is set and before the VipVideoFragment is built. Recording time does not depend on the fragment, so it should not wait for it. The reply itself can carry a plan id of 0, so the method that saves the held spans checks for that and leaves them where they are. A null reply never gets that far: the id stays at 0 and the spans stay held. Clearing the list after the loop makes sure no span is saved twice, should the handler ever run again.

There are limits I accept. The held spans live only as long as the activity object, so if it goes away before a plan id arrives, they go with it, which is no worse than today. I considered putting them into the saved instance state, but a reply that lands after the state was written would save the spans, and a later restore would bring the same ones back and count them twice. Double counting is worse than the remaining gap. One thing still has to be checked: if saveTime stamps each record with the current time, a held span will carry the time of the reply, not the moment the user left.

Nothing changes for whoever opens the screen. The chapter list opens it with VipVideoActivity.start() and no arguments, and that call is untouched. The comments do need care: the summary at the top says time is saved once a plan id has arrived, without saying what becomes of earlier spans, and the remark in onStop about dropping time becomes false. The remark on null replies should also mention that earlier spans remain unsaved.

A test should pin down four cases: a stop before the reply followed by a reply with plan id 55 gives one saveTime call with the held duration; two stops before the reply give two calls in order; a stop after the reply saves immediately, with nothing extra at the reply; and a null reply or one with plan id 0 gives no call. It is also worth asserting that a span held and then saved does not show up again if the reply handler runs a second time, since that is where a missing clear would be noticed.

@@ -3,7 +3,9 @@
  * onCreate takes the chapter, lesson and biz type from the shared VipLearningTimeStorage, then
  * asks the server for the lesson. A successful, non-null reply sets the plan id and places a
  * VipVideoFragment with the lesson's cover and content URL in the container. Each resume-to-stop
- * span is timed and, once a non-zero plan id has arrived, saved through LearningTimeDao.
+ * span is timed and saved through LearningTimeDao. A span that ends before a non-zero plan id has
+ * arrived is held in memory and saved when the lesson reply brings one; if none ever comes, the
+ * held spans are lost with the activity.
  */
 package com.beltetor.solo.plugin.pro.course_detail;
 
@@ -30,6 +32,8 @@
 import com.beltetor.solo.view.base.AccountManager;
 import com.beltetor.solo.view.base.CommonActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Description(name = "【VIP】上课界面_正课")
@@ -41,6 +45,12 @@
     private int mBizType;
 
     private VipTimeAnalyzer mTimeAnalyzer;
+
+    /**
+     * Lengths in milliseconds of the visible spans that ended while the plan id was still 0,
+     * oldest first. Kept apart rather than summed, so each span is saved as its own record.
+     */
+    private final List<Long> mHeldDurations = new ArrayList<>();
 
     /**
      * The route carries no extras; the ids come from VipLearningTimeStorage, so it must hold the
@@ -80,9 +90,12 @@
                     @Override
                     public void onBizSuccess(VipLessonInfoResponse data) {
                         // A null reply creates no fragment and leaves the plan id at 0, so no
-                        // learning time is saved.
+                        // learning time is saved and spans already held stay held.
                         if (data != null) {
                             mPlanId = data.getPlanId();
+                            // The user may have left the screen before this reply; record that
+                            // time now, without waiting for the fragment.
+                            saveHeldDurations();
                             // The lesson's biz content is passed as the video URL, and the type as
                             // 1.
                             VipVideoFragment vipVideoFragment = VipVideoFragment.newInstance(data.getContentCover(), data.getBizContent(), mChapterId, mLessonId, 1);
@@ -121,9 +134,32 @@
         // start a new one.
         long durationMillis = mTimeAnalyzer.end();
         mTimeAnalyzer = null;
-        // Time spent before a plan id arrived is dropped, not saved.
-        if (0 != mPlanId) {
-            LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, durationMillis);
+        if (0 == mPlanId) {
+            // Without a plan id the span cannot be saved yet; the lesson reply picks it up.
+            mHeldDurations.add(durationMillis);
+        } else {
+            saveDuration(durationMillis);
         }
     }
+
+    /**
+     * Saves the spans that ended before the plan id was known, in the order they were watched, and
+     * forgets them so that none is saved twice. Does nothing while the plan id is still 0.
+     */
+    private void saveHeldDurations() {
+        if (0 == mPlanId) {
+            return;
+        }
+        for (long durationMillis : mHeldDurations) {
+            saveDuration(durationMillis);
+        }
+        mHeldDurations.clear();
+    }
+
+    /**
+     * Saves one visible span for this lesson. Call only once the plan id is non-zero.
+     */
+    private void saveDuration(long durationMillis) {
+        LearningTimeDao.getInstance(this).saveTime(mChapterId, mLessonId, mBizType, mPlanId, durationMillis);
+    }
 }
